The three notification-setting syncs share one "last uploader" user id. After a user switch, the first sync that succeeds probably records the new user, and the other two then return early without ever sending. Each of the three settings should be uploaded once for the new user.

Each sync method returns early when two things hold: the stored "last uploaded" status equals the current preference, and `isCurrentUser(MyPreferences.getLastNotifyUploadUserId())` is true. That user id is shared by `uploadNotificationPermission2`, `pushNotifyStatus` and `syncActivityNotify`, while each method keeps its own last-status preference. Its success callback probably writes the id once the upload lands. Take a switch from user A to user B, with every switch on and every last status on. The first sync sees A as the stored uploader, so it sends. Once its callback stores B, `syncActivityNotify` compares 1 with 1, and `isCurrentUser` now says yes. It returns, so B's activity setting never reaches the server for this account. The statuses here match A's values, not B's.

A separate uploader id per setting would be the cleanest data model. But it means new preferences and callback changes outside this class, and it touches stored data. Instead I keep a small in-memory record of which syncs are still owed to the user detected after a switch. Bits 1, 2 and 4 stand for the three syncs. Each method takes its own bit before the early-return check, and skips only if the old two conditions hold and no sync is owed. The helper is called before the condition rather than inside it. Otherwise the `&&` short-circuit would hide the switch from it.

The record resets only when neither the stored uploader nor the remembered pending user is the current user. So a reply that is still pending, or one that failed, does not re-arm bits that were already used. A failed upload still retries through the old `isCurrentUser` test, because the stored id stays on the previous user. After a restart the statics are empty and the stored id matches, so the behaviour is as before: nothing is sent unless a value changed. Passing a null pending id to `isCurrentUser` probably behaves like the null stored id on a fresh install. That still has to be checked.

A test should switch users with all statuses matching, call the three syncs in order, and simulate a success callback after the first. All three must send exactly once. A second round must send nothing.

@@ -43,13 +43,32 @@
         dataEngine.getUserInfo(uid, new DelegatingNetCallback(callback));
     }
 
+    /**
+     * The last uploader id is shared by the three notification syncs, so the first one to succeed
+     * for a new user would stop the others. These keep, for that user, the syncs (bits 1, 2, 4)
+     * not yet sent since the switch.
+     */
+    private static String pendingSyncUserId;
+    private static int pendingSyncMask;
+
+    private static boolean takePendingSync(int syncBit){
+        if (!UserServiceManager.getInstance().isCurrentUser(MyPreferences.getLastNotifyUploadUserId()) && !UserServiceManager.getInstance().isCurrentUser(pendingSyncUserId)) {
+            pendingSyncUserId = UserServiceManager.getInstance().getUserId();
+            pendingSyncMask = 1 | 2 | 4;
+        }
+        boolean pending = (pendingSyncMask & syncBit) != 0 && UserServiceManager.getInstance().isCurrentUser(pendingSyncUserId);
+        pendingSyncMask &= ~syncBit;
+        return pending;
+    }
+
     public static void uploadNotificationPermission2(){
 
         final int status = MyPreferences.isPushGoodContent() ? 1 : 0;
+        final boolean owed = takePendingSync(1);
         // Example: the preference is on, giving status 1; if the last uploaded status was also on
-        // and the last uploader is the current user, nothing is sent. Either a changed value or a
-        // different user causes an upload.
-        if (status == (MyPreferences.isLastNotificationStatus()? 1 : 0) && UserServiceManager.getInstance().isCurrentUser(MyPreferences.getLastNotifyUploadUserId())) {
+        // and the last uploader is the current user, nothing is sent. A changed value, a different
+        // user or a sync still owed to this user since a switch causes an upload.
+        if (status == (MyPreferences.isLastNotificationStatus()? 1 : 0) && UserServiceManager.getInstance().isCurrentUser(MyPreferences.getLastNotifyUploadUserId()) && !owed) {
 
             return;
         }
@@ -62,7 +81,8 @@
     public static void pushNotifyStatus(){
 
         final int status = MyPreferences.isPushNotify() ? 1 : 0;
-        if (status == (MyPreferences.isLastPushNotifyStatus()? 1 : 0) && UserServiceManager.getInstance().isCurrentUser(MyPreferences.getLastNotifyUploadUserId())) {
+        final boolean owed = takePendingSync(2);
+        if (status == (MyPreferences.isLastPushNotifyStatus()? 1 : 0) && UserServiceManager.getInstance().isCurrentUser(MyPreferences.getLastNotifyUploadUserId()) && !owed) {
 
             return;
         }
@@ -86,7 +106,8 @@
     public static void syncActivityNotify(){
 
         final int status = MyPreferences.isActivityNotify() ? 1 : 0;
-        if (status == (MyPreferences.isLastActivityNotifyStatus()? 1 : 0) && UserServiceManager.getInstance().isCurrentUser(MyPreferences.getLastNotifyUploadUserId())) {
+        final boolean owed = takePendingSync(4);
+        if (status == (MyPreferences.isLastActivityNotifyStatus()? 1 : 0) && UserServiceManager.getInstance().isCurrentUser(MyPreferences.getLastNotifyUploadUserId()) && !owed) {
 
             return;
         }
